The category filter dialog offers no way to remove a filter. Its spinner holds only real categories, and Reset moves back to the first one, so once a category is applied the user can swap it for another but can never return to "show everything". Callers should be able to ask for an extra leading entry with a label they supply, such as "All categories", that stands for no filter. Choosing it and pressing Apply should report no category. Reset should land on it. Callers that do not ask for it must see exactly today's behaviour.

Right now the spinner's adapter is built straight from `categories`, and only when that list is non-empty. `setCurrentSelection` looks up `selectedCategory` with `adapter.getPosition` and selects it when it is found. Reset calls `setSelection(0)`, and `applyFilters` reports the selected item's text, falling back to null only when nothing is selected. So when there is at least one category, Apply always reports a real category name. The dialog can narrow the results, but it cannot undo the narrowing.

The listener contract already allows null. `applyFilters` passes `selectedCategoryResult` as null when there is no selected item, and the adult fragment implements `FilterListener` and receives it through `onFiltersApplied`. Reusing null to mean "any category" therefore needs no new callback or interface method, and the existing implementor keeps compiling. Whether that fragment treats null as "clear the filter" still has to be checked, but that is the natural reading of a null category.

The entry's text comes from the caller as a plain string. The dialog has no string resource for it that I can rely on, and the caller knows its own wording anyway. I keep the two-argument `newInstance` exactly as it is for callers. It now delegates to a three-argument version with a null label, and a null label means the extra entry is not shown. The adult fragment builds the dialog with the two-argument factory, so it keeps today's behaviour until it chooses to opt in. The label travels in the arguments bundle under its own key, next to the other two, and `onCreate` reads it back into a field. Arguments survive fragment recreation, so this also keeps the option after a configuration change. The comment in `onCreate` about the fields staying null without arguments has to say "all" fields now.

One alternative is to prepend the label to the `categories` field itself. I don't want that, because the field would then mix a display label with real data. The same problem would hit `adapter.getPosition`. If a real category happened to equal the label text, looking up `selectedCategory` in the adapter would find the label row at 0 instead of the category. So `setupSpinner` builds a separate display list: the label first when one is set, then the categories. `setCurrentSelection` finds the index in `categories` with `indexOf`, which uses equals just as `getPosition` did, and adds an offset of 1 when the leading entry exists. The unchecked cast of the adapter also goes away, because the lookup no longer needs the adapter, only the check that one was set.

`applyFilters` decides by position, not by text. If the leading entry is shown and the selected position is 0, the result stays null. Otherwise it reports the selected item's text as before. Comparing text against the label would misfire for the same collision reason. The position check is exact and cheap.

Edge cases. If `categories` is null or empty but a label is given, the display list holds just the label. An adapter is set, the only row is the "any" entry, and Apply reports null, which is the same answer as today's no-adapter case. If there is no label and no categories, the list is empty and no adapter is set, so behaviour is unchanged. If `selectedCategory` is null and a label is given, `setCurrentSelection` does nothing and the spinner rests on position 0, the "any" entry. That is correct: no current filter is shown as "any". An unknown `selectedCategory` gives -1 from `indexOf`, the selection is left alone, and the spinner shows the first row, matching the current comment about unknown names.

The Reset line keeps calling `setSelection(0)`. Its trailing comment says "Reset to first category", which becomes false when the leading entry is shown, so I reword it to say that reset goes to the first entry. The javadoc on `applyFilters` likewise has to mention that the "any" entry reports null.

Example one, without a label: categories ["a","b"] and selected "b". Today the adapter shows a, b, the selection goes to 1, and Apply reports "b". With the new lines the display list is a copy of ["a","b"], `indexOf("b")` is 1 and the offset is 0, so the selection is 1 and Apply reports "b". Nothing changes.

Example two, with the label "All": the same ["a","b"] and "b". The spinner shows All, a, b. `indexOf("b")` is 1, the offset is 1, so position 2 is selected and Apply reports "b". Pressing Reset moves to position 0, and Apply then reports null. With selected null, the spinner opens on "All". A category literally named "All" next to the label "All" still resolves to its own row, because the lookup goes through `categories`.

Tests should check the following. The two-argument factory produces the same rows and the same reported value as before. With a label, row 0 carries it and Apply on row 0 reports null. Preselection lands one row further down than without a label. Reset followed by Apply reports null. An empty category list with a label reports null.

@@ -28,9 +28,11 @@
 public class AdultFilterDialogFragment extends DialogFragment {
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+    private static final String ARG_ANY_CATEGORY_LABEL = "anyCategoryLabel";
 
     private List<String> categories;
     private String selectedCategory;
+    private String anyCategoryLabel;
     private FilterListener filterListener;
 
     private Spinner categorySpinner;
@@ -44,10 +46,21 @@
      * be null, which leaves the spinner on its first item.
      */
     public static AdultFilterDialogFragment newInstance(List<String> categories, String selectedCategory) {
+        return newInstance(categories, selectedCategory, null);
+    }
+
+    /**
+     * Like newInstance(categories, selectedCategory), but when anyCategoryLabel is not null the
+     * spinner starts with an extra entry showing that label. Choosing it reports null, meaning no
+     * category filter; with selectedCategory null that entry is the one preselected.
+     */
+    public static AdultFilterDialogFragment newInstance(List<String> categories, String selectedCategory,
+            String anyCategoryLabel) {
         AdultFilterDialogFragment fragment = new AdultFilterDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
         args.putString(ARG_SELECTED_CATEGORY, selectedCategory);
+        args.putString(ARG_ANY_CATEGORY_LABEL, anyCategoryLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent only when the fragment is built without newInstance; then both
+        // Arguments are absent only when the fragment is built without newInstance; then all
         // fields stay null and the spinner gets no adapter.
         if (getArguments() != null) {
             categories = getArguments().getStringArrayList(ARG_CATEGORIES);
             selectedCategory = getArguments().getString(ARG_SELECTED_CATEGORY);
+            anyCategoryLabel = getArguments().getString(ARG_ANY_CATEGORY_LABEL);
         }
     }
 
@@ -90,26 +104,46 @@
     }
 
     private void setupSpinner() {
-        // With no categories, no adapter is set, so setCurrentSelection does nothing and Apply
+        // The spinner shows the categories, preceded by the "any" entry when a label was given.
+        // With no entries at all, no adapter is set, so setCurrentSelection does nothing and Apply
         // reports null.
-        if (categories != null && !categories.isEmpty()) {
+        List<String> items = new ArrayList<>();
+        if (hasAnyCategoryOption()) {
+            items.add(anyCategoryLabel);
+        }
+        if (categories != null) {
+            items.addAll(categories);
+        }
+        if (!items.isEmpty()) {
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireContext(),
-                    R.layout.spinner_item, categories);
+                    R.layout.spinner_item, items);
             categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             categorySpinner.setAdapter(categoryAdapter);
         }
     }
 
     private void setCurrentSelection() {
-        if (selectedCategory != null && categorySpinner.getAdapter() != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) categorySpinner.getAdapter();
-            // getPosition matches by equals, so the name must match exactly; for ["a","b"] and "b"
-            // this gives 1, while an unknown name gives -1 and leaves the first item selected.
-            int categoryPosition = adapter.getPosition(selectedCategory);
+        if (selectedCategory != null && categories != null && categorySpinner.getAdapter() != null) {
+            // indexOf matches by equals, so the name must match exactly; for ["a","b"] and "b"
+            // this gives 1 (row 2 when the "any" entry is shown), while an unknown name gives -1
+            // and leaves the first item selected. Searching categories, not the adapter, keeps a
+            // category named like the label from resolving to the "any" entry.
+            int categoryPosition = categories.indexOf(selectedCategory);
             if (categoryPosition >= 0) {
-                categorySpinner.setSelection(categoryPosition);
+                categorySpinner.setSelection(categoryPosition + getCategoryOffset());
             }
         }
+    }
+
+    private boolean hasAnyCategoryOption() {
+        return anyCategoryLabel != null;
+    }
+
+    /**
+     * Number of spinner rows before the first real category.
+     */
+    private int getCategoryOffset() {
+        return hasAnyCategoryOption() ? 1 : 0;
     }
 
     private void setupButtons(View view) {
@@ -120,7 +154,7 @@
         // Cancel and Reset never notify the listener; only Apply does, so a reset has no effect
         // unless Apply follows.
         cancelButton.setOnClickListener(v -> dismiss());
-        resetButton.setOnClickListener(v -> categorySpinner.setSelection(0)); // Reset to first category
+        resetButton.setOnClickListener(v -> categorySpinner.setSelection(0)); // Reset to first entry ("any" entry when shown)
         applyButton.setOnClickListener(v -> {
             applyFilters();
             dismiss();
@@ -128,13 +162,15 @@
     }
 
     /**
-     * Reports the selected item as text, or null when the spinner has no adapter or no items.
+     * Reports the selected item as text, or null when the spinner has no adapter or no items, or
+     * when the "any" entry is selected.
      */
     private void applyFilters() {
         String selectedCategoryResult = null;
         
-        // Get selected category
-        if (categorySpinner.getSelectedItem() != null) {
+        // Get selected category; the "any" entry is recognised by position, not by its text
+        boolean anySelected = hasAnyCategoryOption() && categorySpinner.getSelectedItemPosition() == 0;
+        if (!anySelected && categorySpinner.getSelectedItem() != null) {
             selectedCategoryResult = categorySpinner.getSelectedItem().toString();
         }
 
